When the list passed to AppLazyGrid is empty and nothing is loading, the grid is blank, and users cannot tell "no results" from a broken screen. Let callers supply an optional full-width placeholder for that case. Grids that do not supply one must behave as they do today.

The default `content` emits one cell per element through `items(items.size, key = key)`, and then calls `loadMoreContent()` if `isLoadingMore` is true. With an empty list and `isLoadingMore` false, neither part emits anything. A caller who wants a message there must either replace `content` and rebuild the item and loading logic, or swap the whole grid out for another composable.

I add a nullable `emptyContent` slot that defaults to null, and emit it from the default `content`. The natural spot is an `else if` on the `isLoadingMore` check, because a placeholder saying there is nothing to see would contradict a loading indicator. I make the slot a composable with `LazyGridItemScope` rather than a `LazyGridScope` builder like `loadMoreContent`. A placeholder is a single cell, and this way the grid itself can give it a span of `maxLineSpan`. Otherwise every caller would have to remember the span or see the message squeezed into the first column. The parameter goes just before `content`, so that `content` stays last and can still be passed as a trailing lambda.

Take an empty list, `isLoadingMore = false` and a "No results" text in the slot. Calling `items` with a count of 0 emits nothing, so the default content has no cells at present; with the slot it has one cell, which spans 2 columns in a two-column grid. With three elements, `items.isEmpty()` is false and the same three cells appear as before. With an empty list and `isLoadingMore = true`, only `loadMoreContent()` runs.

A caller that passes its own `content` bypasses the slot, so the parameter comment says so. A screen that tracks its first load separately from `isLoadingMore` should pass null until that load finishes, or the placeholder appears too early. A Compose UI test should pin down the three cases above, plus an empty list with a null slot, which must still emit no cells.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -33,6 +34,10 @@
     paginationScrollListener: (@Composable (gridState: LazyGridState) -> Unit)? = null,
     autoScrollWhenNewItemOnTop: Boolean = false,
     key: ((index: Int) -> Any)? = null,
+    // Placeholder shown when items is empty and isLoadingMore is false; null leaves the grid blank.
+    // Only the default content below uses it, so a caller that passes its own content has to
+    // handle an empty list there.
+    emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
     content: LazyGridScope.() -> Unit = {
         items(items.size, key = key) { index ->
             itemContent(items[index], onItemClick)
@@ -41,6 +46,13 @@
             // Loading-more cells are appended after all items, so they only show once the user
             // scrolls to the end of the grid.
             loadMoreContent()
+        } else if (emptyContent != null && items.isEmpty()) {
+            // A single cell across all columns, so the placeholder is not squeezed into the
+            // first one.
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = emptyContent,
+            )
         }
     },
 ) {
